The inventory report's file name only replaces slashes and backslashes in the reference. A reference with characters such as a colon, question mark, asterisk, quote, angle bracket or pipe still ends up in the name, and many file systems reject those. A blank reference gives a dangling "inventory_". Every disallowed character should become an underscore and surrounding whitespace should be dropped. A blank reference should fall back to plain "inventory", as a missing one already does.

getFilename builds the name as "inventory_" followed by inventory.ref, with "/" and "\\" each replaced by "_". Any exception, such as a null inventory or ref, is caught and the method returns "inventory". The comment says the point of the replacement is that the reference "can serve as a single file name". The code only delivers that for the two path separators, though. References are free text typed by users, so a colon, asterisk, question mark, double quote, angle bracket, pipe or a control character passes straight through. Those characters are rejected by FAT-style storage and by Windows, and this code probably runs where R.string resources exist, with such storage nearby. A reference like "INV:7?" gives "inventory_INV:7?". Saving under that name is likely to fail, or the name gets mangled by the storage layer. An empty reference gives "inventory_". Leading or trailing spaces, such as "A ", give "inventory_A ", and a trailing space is also invalid on some file systems.

Chaining more replace calls would be one option. Seven more chained replaces are hard to read and still miss control characters. Instead I want a small private static helper next to formatDecimal. It walks the reference once and writes "_" for any character below 0x20 or found in the set of slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Every other character is copied unchanged. Ordinary references keep their look this way: letters, digits, dashes, dots and inner spaces are not touched.

In getFilename the reference is trimmed first. If nothing is left, the method returns "inventory". That matches the existing fallback for a missing reference instead of producing a name ending in an underscore. Otherwise it returns "inventory_" plus the sanitized text. A null ref still throws inside the try, now from trim rather than replace, so the catch still returns "inventory". The comment above the return describes only slashes and needs rewriting to state the wider rule and the blank case.

Some examples, before and after. "INV-2024/05" gives "inventory_INV-2024_05" both before and after. "A/B\C" still gives "inventory_A_B_C". "INV:7?" gives "inventory_INV:7?" today and "inventory_INV_7_" afterwards. "" gives "inventory_" today and "inventory" afterwards. "  A  " gives "inventory_  A  " today and "inventory_A" afterwards. Consecutive bad characters are not collapsed, so "a<>b" becomes "inventory_a__b". That keeps the mapping simple and predictable.

Nothing else in the report changes. The print layouts, preview and export never read getFilename here. A test should pin down each of the examples above. It should also cover a null inventory and a null ref still yielding "inventory", and a reference containing a tab or newline turning that character into an underscore.

@@ -75,6 +75,24 @@
         return value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Turns an inventory reference into text that is safe inside a single file name. Path
+     * separators, the characters that common file systems reject (: * ? " < > |) and control
+     * characters each become an underscore; everything else is kept as it is.
+     */
+    private static String toFilenamePart(String ref) {
+        StringBuilder sb = new StringBuilder(ref.length());
+        for (int i = 0; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void preview(ReportBuilder w) {
         // The buffer is reset before copying, so repeated previews replace the text instead of
@@ -202,10 +220,15 @@
     @Override
     public String getFilename() {
         try {
-            // Slashes and backslashes in the reference become underscores so it can serve as a
-            // single file name: ref A/B\C gives inventory_A_B_C. Any exception, such as a null
-            // inventory or ref, falls back to plain inventory.
-            return "inventory_" + inventory.ref.replace("/", "_").replace("\\", "_");
+            // The reference is trimmed and every character that cannot appear in a single file
+            // name becomes an underscore: ref A/B\C gives inventory_A_B_C and ref INV:7? gives
+            // inventory_INV_7_. A blank reference, or any exception such as a null inventory or
+            // ref, falls back to plain inventory.
+            String ref = inventory.ref.trim();
+            if (ref.isEmpty()) {
+                return "inventory";
+            }
+            return "inventory_" + toFilenamePart(ref);
         } catch (Exception e) {
             return "inventory";
         }
